The four placeholder panels of `BaseLoadView` are handled by copied code. Every show method sets the visibility of the parent frame and all four panels itself, and `configShow` repeats the text, button and icon handling that the show methods already contain. A new panel, or a changed view id, has to be repeated in many places, and a missed one leaves two panels visible together. Rewrite this so that each panel is described once and switching and filling are each written once. Existing callers must see no difference: same signatures, same visible results, same `currentType`.

The class has one simple rule, which is that at most one placeholder panel is visible at a time, but no single piece of code states that rule. `showContent`, `showEmptyForDrawable`, `showError`, `showLoading` and `showLogin` each assign `currentType` and then set the visibility of the same five views by hand. That makes twenty-five visibility assignments, and the rule holds only because all of them happen to agree.

The second repetition is in the content of the panels. `configShow` contains a block for message, retry text, retry visibility and icon for each of the empty, error and login panels. `showError` and `showLogin` contain the same four blocks for their own panel, and `showEmptyForDrawable` contains a close variant. `setBaseLoadColor` then lists all four panel ids and all four message ids once more.

Nothing is wrong on screen today, so the reason for the work is what the next change costs. A fifth panel would need a visibility line in five methods, two lines in `setBaseLoadColor`, a group of blocks in `configShow` and a show method of its own. If one of the visibility lines is forgotten, nothing fails at compile time, and the new panel simply stays visible beside another one after a certain sequence of calls.

I therefore want one description per panel. A private enum `Panel` holds the `Status` that a panel belongs to and its view ids: the container, the message, the retry button and the icon. The loading panel is only ever given a message in the present code, so its retry and icon ids are null by default. I do not want to invent ids for views that its layout may not have.

I considered putting these ids into `Status` itself, which would save one type. However, `Status` is public and includes `CONTENT`, which has no panel at all, so `CONTENT` would need null for every id. Layout details would also become part of what callers can read through `currentType`. A separate private enum leaves the public type as it is, and the link from `Panel` to `Status` goes in one direction only.

Switching becomes one private method, `switchTo`, which takes a `Status`. It records the status, sets the parent frame to `GONE` for `CONTENT` and to `VISIBLE` otherwise, and then loops over the panels and shows only the one whose status matches. For `CONTENT` no panel matches, so all four become `GONE`, which is what `showContent` does now. The rule about a single visible panel then follows from one comparison.

Filling becomes a second private method, `fillPanel`, in which every null argument is skipped. It has to stay separate from `switchTo`, because `configShow` fills panels without changing `currentType` or the visible panel, and that must remain so. A combined method with a flag for switching would be shorter by a few lines, but it would hide the one important difference between `configShow` and the show methods.

The empty panel needs care in two respects. First, `showEmptyForDrawable` rejects a message that is empty or contains "成功", whereas `configShow` sets whatever `emptyMsg` it receives. If the filter moved into `fillPanel`, `configShow` would start to drop such messages, so I keep it in `showEmptyForDrawable` and pass null for a rejected message. The present condition also tests for "处理成功", but any string containing that also contains "成功", so one test gives the same answer.

Second, the empty icon arrives there as a `Drawable`, while the other icons are resource ids given to `setImageResource`. I could let `fillPanel` accept both kinds, but only one caller would ever use the second one. Applying the drawable directly in `showEmptyForDrawable` is plainer, and a null drawable still keeps the current image.

Take `showError("网络异常", errorRetryHidden = true)` as an example. The present lines set `currentType` to `ERROR`, make the frame and `vLlBaseError` visible, set the other three panels to `GONE`, write the message and hide `vTvBaseErrorRetry`. With the new lines, `switchTo(Status.ERROR)` produces exactly those five visibilities, because only `Panel.ERROR` has the matching status. `fillPanel` then writes the message and hides the button, and it skips the retry text and the icon because both are null.

As a second example, assume the empty message currently reads "暂无数据" and `showEmptyForDrawable("处理成功")` is called. Today the `contains` test rejects the string, so the panel appears and still reads "暂无数据". With the new lines `takeIf` returns null, `fillPanel` skips the message, and the text is the same. `configShow(emptyMsg = "处理成功")` replaces the text both before and after the change.

The nullable `contentView` also matters. At present each show method does its work inside `contentView?.run`, so when `contentView` is null even `currentType` is left alone. `switchTo` assigns `currentType` inside the same kind of block, so it does not report a state that is not on screen. Changing what happens to a view without an inflated layout would be a visible change, and it does not belong in this work.

No public signature changes, so callers need no adjustment. A status binding adapter passes a type and a message to `showType`, and `XzShaiZiActivity` calls `showLoading` with a string; both calls keep their present meaning. In `setBaseLoadColor` I keep the order of empty, error, loading and login by declaring the enum entries in that order, and all backgrounds are still set before any text colour. The header comment should name the two helper methods, since they are where a reader will now look for the switching logic.

A test should go through every ordered pair of states and check after each switch that `currentType` is right, that the frame is `GONE` only for content, and that only the expected panel is visible. It should also check that `configShow` leaves `currentType` and all panel visibilities alone, and that null arguments keep earlier text. The last case to pin down is the "成功" filter, which must apply in `showEmptyForDrawable` and must not apply in `configShow`. These checks need an inflated layout, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four placeholder panels (loading, error, empty, login) in place of content, using a
  * layout inflated into this LinearLayout. The attribute constructor reads the XML settings,
- * inflates the layout, applies the background and shows the initial state. Each show method
- * toggles the parent frame and the four panels so that at most one panel is visible, records the
- * state in currentType, and can override that panel's text and icon. configShow and
+ * inflates the layout, applies the background and shows the initial state. Panel lists the view
+ * ids of each placeholder once. Each show method calls switchTo, which toggles the parent frame
+ * and the four panels so that at most one panel is visible and records the state in currentType;
+ * all but showContent then call fillPanel, which can override that panel's text and icon. configShow and
  * setBaseLoadColor restyle the panels without switching state, and setClickErrorOrRetryListener
  * wires the retry buttons. Text set by any call stays until another call replaces it, because
  * nothing resets it.
@@ -36,6 +37,19 @@
         , EMPTY//空白时显示的视图（业务上没有数据的时候显示的视图）
         , LOGIN;//登录视图（但是用于提示登录）
     }
+
+    /**
+     * Describes each placeholder panel once: the state it belongs to and the ids of its views.
+     * CONTENT has no entry, because it shows no panel. retryId and iconId are null for a panel
+     * whose button or icon cannot be changed.
+     */
+    private enum class Panel(val status:Status,val panelId:Int,val msgId:Int,val retryId:Int?=null,val iconId:Int?=null) {
+        EMPTY(Status.EMPTY,R.id.vLlBaseEmpty,R.id.vTvBaseEmptyMsg,R.id.vTvBaseEmptyRetry,R.id.vIvBaseEmpty)
+        , ERROR(Status.ERROR,R.id.vLlBaseError,R.id.vTvBaseErrorMsg,R.id.vTvBaseErrorRetry,R.id.vIvBaseError)
+        , LOADING(Status.LOADING,R.id.vLlBaseLoad,R.id.vTvBaseLoadMsg)
+        , LOGIN(Status.LOGIN,R.id.vLlBaseLogin,R.id.vTvBaseLoginMsg,R.id.vTvBaseLoginRetry,R.id.vIvBaseLogin);
+    }
+
     private var bgDrawable:Drawable?=null
 
     /**
@@ -141,22 +155,13 @@
 
             bgColor?.run {
 
-                findViewById<View>(R.id.vLlBaseEmpty)?.setBackgroundResource(bgColor)
-
-                findViewById<View>(R.id.vLlBaseError)?.setBackgroundResource(bgColor)
-
-                findViewById<View>(R.id.vLlBaseLoad)?.setBackgroundResource(bgColor)
-
-                findViewById<View>(R.id.vLlBaseLogin)?.setBackgroundResource(bgColor)
+                Panel.values().forEach { findViewById<View>(it.panelId)?.setBackgroundResource(bgColor) }
             }
 
 
             textColor?.run {
 
-                findViewById<TextView>(R.id.vTvBaseEmptyMsg)?.setTextColor(textColor)
-                findViewById<TextView>(R.id.vTvBaseErrorMsg)?.setTextColor(textColor)
-                findViewById<TextView>(R.id.vTvBaseLoadMsg)?.setTextColor(textColor)
-                findViewById<TextView>(R.id.vTvBaseLoginMsg)?.setTextColor(textColor)
+                Panel.values().forEach { findViewById<TextView>(it.msgId)?.setTextColor(textColor) }
             }
 
         }
@@ -176,65 +181,9 @@
 
         setBaseLoadColor(bgColor,textColor)
 
-        contentView?.run {
-
-            emptyMsg?.run {
-
-                findViewById<TextView>(R.id.vTvBaseEmptyMsg)?.text=emptyMsg
-            }
-            emptyRetry?.run {
-
-                findViewById<TextView>(R.id.vTvBaseEmptyRetry)?.text=emptyRetry
-            }
-
-            emptyRetryHidden?.run {
-
-                // true hides the button with GONE, false shows it, and null leaves it unchanged.
-                findViewById<TextView>(R.id.vTvBaseEmptyRetry)?.visibility=if (emptyRetryHidden) View.GONE else View.VISIBLE
-            }
-            emptyIcon?.run {
-
-                findViewById<ImageView>(R.id.vIvBaseEmpty)?.setImageResource(emptyIcon)
-            }
-
-            errorMsg?.run {
-
-                findViewById<TextView>(R.id.vTvBaseErrorMsg)?.text=errorMsg
-            }
-            errorRetry?.run {
-
-                findViewById<TextView>(R.id.vTvBaseErrorRetry)?.text=errorRetry
-            }
-
-            errorRetryHidden?.run {
-
-                findViewById<TextView>(R.id.vTvBaseErrorRetry)?.visibility=if (errorRetryHidden) View.GONE else View.VISIBLE
-            }
-
-            errorIcon?.run {
-
-                findViewById<ImageView>(R.id.vIvBaseError)?.setImageResource(errorIcon)
-            }
-
-            loginMsg?.run {
-
-                findViewById<TextView>(R.id.vTvBaseLoginMsg)?.text=loginMsg
-            }
-
-            loginRetry?.run {
-
-                findViewById<TextView>(R.id.vTvBaseLoginRetry)?.text=loginRetry
-            }
-
-            loginRetryHidden?.run {
-
-                findViewById<TextView>(R.id.vTvBaseLoginRetry)?.visibility=if (loginRetryHidden) View.GONE else View.VISIBLE
-            }
-            loginIcon?.run {
-
-                findViewById<ImageView>(R.id.vIvBaseLogin)?.setImageResource(loginIcon)
-            }
-        }
+        fillPanel(Panel.EMPTY,emptyMsg,emptyRetry,emptyRetryHidden,emptyIcon)
+        fillPanel(Panel.ERROR,errorMsg,errorRetry,errorRetryHidden,errorIcon)
+        fillPanel(Panel.LOGIN,loginMsg,loginRetry,loginRetryHidden,loginIcon)
     }
 
     // 1 内容，2 加载，0 空白，-1 失败，-2 登录
@@ -256,23 +205,59 @@
 
     }
 
+    /**
+     * Records the state and shows only the panel that belongs to it. For CONTENT no panel matches,
+     * so the parent frame and all four panels are hidden. Without an inflated layout nothing
+     * happens, and currentType keeps its value.
+     */
+    private fun switchTo(status:Status){
+        contentView?.run {
+            currentType=status
+
+            //这种不可见，可以设置FrameLayout不可见，占用的空间无法释放，最好是view设置为GONE（其子view也是会不可见）
+            findViewById<View>(R.id.vFlBaseParent)?.visibility=if(status==Status.CONTENT) View.GONE else View.VISIBLE
+
+            Panel.values().forEach {
+
+                findViewById<View>(it.panelId)?.visibility=if(it.status==status) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Changes the text, button and icon of one panel without switching state. Null arguments are
+     * skipped, and so are values for a button or icon that the panel does not list.
+     */
+    private fun fillPanel(panel:Panel,msg:String?=null,retry:String?=null,retryHidden:Boolean?=null,icon:Int?=null){
+        contentView?.run {
+
+            msg?.run {
+
+                findViewById<TextView>(panel.msgId)?.text=msg
+            }
+            retry?.run {
+
+                panel.retryId?.let { findViewById<TextView>(it)?.text=retry }
+            }
+            retryHidden?.run {
+
+                // true hides the button with GONE, false shows it, and null leaves it unchanged.
+                panel.retryId?.let { findViewById<TextView>(it)?.visibility=if(retryHidden) View.GONE else View.VISIBLE }
+            }
+            icon?.run {
+
+                panel.iconId?.let { findViewById<ImageView>(it)?.setImageResource(icon) }
+            }
+        }
+    }
+
 
     /**
      * Hiding the parent frame with GONE also hides all four panels and frees their space; the
      * panels are set to GONE as well, so the next show method starts from a known state.
      */
     fun showContent(){
-        contentView?.run {
-            currentType=Status.CONTENT
-            //这种不可见，可以设置FrameLayout不可见，占用的空间无法释放，最好是view设置为GONE（其子view也是会不可见）
-            findViewById<View>(R.id.vFlBaseParent)?.visibility=View.GONE
-            findViewById<View>(R.id.vLlBaseEmpty)?.visibility=View.GONE
-            findViewById<View>(R.id.vLlBaseError)?.visibility=View.GONE
-            findViewById<View>(R.id.vLlBaseLoad)?.visibility=View.GONE
-            findViewById<View>(R.id.vLlBaseLogin)?.visibility=View.GONE
-
-
-        }
+        switchTo(Status.CONTENT)
     }
     //true但是没有数据显示时显示的视图
     fun showEmpty(emptyMsg:String?=null,emptyRetry:String?=null,@DrawableRes emptyIcon:Int?=null,emptyRetryHidden:Boolean?=null){
@@ -284,34 +269,18 @@
     //true但是没有数据显示时显示的视图
     fun showEmptyForDrawable(emptyMsg:String?=null,emptyRetry:String?=null,emptyDrawable:Drawable?=null,emptyRetryHidden:Boolean?=null){
 
-        contentView?.run {
-            currentType=Status.EMPTY
-
-            findViewById<View>(R.id.vFlBaseParent)?.visibility=View.VISIBLE
-
-            findViewById<View>(R.id.vLlBaseEmpty)?.visibility=View.VISIBLE
-            findViewById<View>(R.id.vLlBaseError)?.visibility=View.GONE
-            findViewById<View>(R.id.vLlBaseLoad)?.visibility=View.GONE
-            findViewById<View>(R.id.vLlBaseLogin)?.visibility=View.GONE
-
-            // The message is applied only if it is non-null, non-empty and does not contain "成功".
-            // For example, "处理成功" keeps the previous text, while "暂无数据" replaces it.
-            if(emptyMsg?.isNotEmpty() == true&& ! (emptyMsg!!.contains("处理成功")||emptyMsg.contains("成功"))) {
-                findViewById<TextView>(R.id.vTvBaseEmptyMsg)?.text = emptyMsg
-            }
-            emptyRetry?.run {
-
-                findViewById<TextView>(R.id.vTvBaseEmptyRetry)?.text=emptyRetry
-            }
-
-            emptyDrawable?.run {
-
-                findViewById<ImageView>(R.id.vIvBaseEmpty)?.setImageDrawable(emptyDrawable)
-            }
-            emptyRetryHidden?.run {
-
-                findViewById<TextView>(R.id.vTvBaseEmptyRetry)?.visibility=if(emptyRetryHidden) View.GONE else View.VISIBLE
-            }
+        switchTo(Status.EMPTY)
+
+        // The message is applied only if it is non-null, non-empty and does not contain "成功".
+        // For example, "处理成功" keeps the previous text, while "暂无数据" replaces it. configShow
+        // has no such filter, so the check stays here and not in fillPanel.
+        val shownMsg=emptyMsg?.takeIf { it.isNotEmpty()&& !it.contains("成功") }
+        fillPanel(Panel.EMPTY,shownMsg,emptyRetry,emptyRetryHidden)
+
+        // The icon is a Drawable here, while fillPanel takes a resource id.
+        emptyDrawable?.run {
+
+            contentView?.findViewById<ImageView>(R.id.vIvBaseEmpty)?.setImageDrawable(emptyDrawable)
         }
 
     }
@@ -326,54 +295,16 @@
      */
     fun showError(errorMsg:String?=null,errorRetry:String?=null,@DrawableRes errorIcon:Int?=null,errorRetryHidden:Boolean?=null){
 
-        contentView?.run {
-            currentType=Status.ERROR
-
-            findViewById<View>(R.id.vFlBaseParent)?.visibility=View.VISIBLE
-
-            findViewById<View>(R.id.vLlBaseEmpty)?.visibility=View.GONE
-            findViewById<View>(R.id.vLlBaseError)?.visibility=View.VISIBLE
-            findViewById<View>(R.id.vLlBaseLoad)?.visibility=View.GONE
-            findViewById<View>(R.id.vLlBaseLogin)?.visibility=View.GONE
-
-
-            errorMsg?.run {
-
-                findViewById<TextView>(R.id.vTvBaseErrorMsg)?.text=errorMsg
-            }
-            errorRetry?.run {
-
-                findViewById<TextView>(R.id.vTvBaseErrorRetry)?.text=errorRetry
-            }
-
-            errorIcon?.run {
-
-                findViewById<ImageView>(R.id.vIvBaseError)?.setImageResource(errorIcon)
-            }
-            errorRetryHidden?.run {
-
-                findViewById<TextView>(R.id.vTvBaseErrorRetry)?.visibility=if(errorRetryHidden) View.GONE else View.VISIBLE
-            }
-        }
+        switchTo(Status.ERROR)
+        fillPanel(Panel.ERROR,errorMsg,errorRetry,errorRetryHidden,errorIcon)
 
     }
     /**
      * Only the message can be changed here; a null message keeps the text set earlier.
      */
     fun showLoading(loadMsg:String?=null){
-        contentView?.run {
-            currentType=Status.LOADING
-            findViewById<View>(R.id.vFlBaseParent)?.visibility=View.VISIBLE
-            findViewById<View>(R.id.vLlBaseEmpty)?.visibility=View.GONE
-            findViewById<View>(R.id.vLlBaseError)?.visibility=View.GONE
-            findViewById<View>(R.id.vLlBaseLoad)?.visibility=View.VISIBLE
-            findViewById<View>(R.id.vLlBaseLogin)?.visibility=View.GONE
-
-            loadMsg?.run {
-
-                findViewById<TextView>(R.id.vTvBaseLoadMsg)?.text=loadMsg
-            }
-        }
+        switchTo(Status.LOADING)
+        fillPanel(Panel.LOADING,loadMsg)
 
     }
 
@@ -383,34 +314,8 @@
      */
     fun showLogin(loginMsg:String?=null,loginRetry:String?=null,@DrawableRes loginIcon:Int?=null,loginRetryHidden:Boolean?=null){
 
-        contentView?.run {
-            currentType=Status.LOGIN
-
-            findViewById<View>(R.id.vFlBaseParent)?.visibility=View.VISIBLE
-
-            findViewById<View>(R.id.vLlBaseEmpty)?.visibility=View.GONE
-            findViewById<View>(R.id.vLlBaseError)?.visibility=View.GONE
-            findViewById<View>(R.id.vLlBaseLoad)?.visibility=View.GONE
-            findViewById<View>(R.id.vLlBaseLogin)?.visibility=View.VISIBLE
-
-
-            loginMsg?.run {
-
-                findViewById<TextView>(R.id.vTvBaseLoginMsg)?.text=loginMsg
-            }
-            loginRetry?.run {
-
-                findViewById<TextView>(R.id.vTvBaseLoginRetry)?.text=loginRetry
-            }
-            loginIcon?.run {
-
-                findViewById<ImageView>(R.id.vIvBaseLogin)?.setImageResource(loginIcon)
-            }
-            loginRetryHidden?.run {
-
-                findViewById<TextView>(R.id.vTvBaseLoginRetry)?.visibility=if(loginRetryHidden) View.GONE else View.VISIBLE
-            }
-        }
+        switchTo(Status.LOGIN)
+        fillPanel(Panel.LOGIN,loginMsg,loginRetry,loginRetryHidden,loginIcon)
 
     }
 }
